The service-usage reply handler spells out the shape of the reply twice. The start-tag side lists, in if/else chains, which tag opens each state. The end-tag side repeats, case by case, which state each closing tag returns to. Several of those end-tag cases are identical.

Adding or moving an element means editing both methods in step, and nothing keeps them consistent. I want the nesting described once and read by both sides. Parsing must behave exactly as today: the same entries, the same skipped tags and the same syntax error.

The handler tracks its position in the reply with the inherited mState integer. Seven constants name the open element: USAGE, ACCOUNT, ACTIVATED, SERVICE, STATE, ACTIVATED_TIMESTAMP and ACTIVATED_TIMEZONE, with 0 meaning "between ServiceUsage elements". startElement has a switch with three cases, for 0, USAGE and ACTIVATED. Each case compares localName against the children that state knows and otherwise calls skipTag. endElement has a second switch that gives every state its way back out.

The same facts are encoded twice. That Account, DateActivated, Service and State sit under ServiceUsage appears once as the USAGE if/else chain in startElement. It appears again as four endElement cases that each set mState = USAGE. DateTime and OffsetMinutes under DateActivated work the same way. ACCOUNT and ACTIVATED have byte-for-byte identical end cases, and so do ACTIVATED_TIMESTAMP and ACTIVATED_TIMEZONE. A comment exists only to explain why the last two go back to ACTIVATED.

I want one description of the tree: for each state, the tag that opens it and the state it returns to. A pair of small parallel arrays indexed by the state constants does this. Index 0 has no opening tag and no parent. ServiceUsage has parent 0. The four ServiceUsage children have parent USAGE, and DateTime and OffsetMinutes have parent ACTIVATED. The constants already run from 1 to 7 without gaps, so they work directly as indices.

startElement then becomes a loop over states 1 to 7. It looks for a state whose parent is the current state and whose tag equals localName, and enters it. One detail must be kept exactly. Today only the states that have children call skipTag for an unknown element. In ACCOUNT, SERVICE, STATE and the two DateActivated sub-states, the switch has no case, so a start tag there changes nothing and is not skipped. The loop reproduces this by noting whether the current state has any child at all and calling skipTag only then. For state 0 the only child is USAGE. For USAGE the children are the four known elements. For ACTIVATED they are the two sub-elements. The leaf states find none and fall through silently, as they do today.

endElement keeps its switch only for what is really special. USAGE checks for a misnested close and throws the za_syntax error, then stores mCurrentState and starts a fresh object. SERVICE copies data into service. STATE compares data without case against "ACTIVE". After the switch, a single step moves mState to its parent. The guard is mState > 0 and below the array length. State 0 stays 0, as the old empty case 0 did. USAGE goes to 0, which its old explicit assignment did, so that assignment and case 0 both go. The throw in USAGE still happens before any state change, exactly as now.

I considered a smaller step that only stacks the duplicate end cases as fall-through labels. That removes a few lines in endElement, but the nesting would still be written down twice, once as if/else chains and once as case groups. I also considered a helper that tests one name and sets one state. That shortens the chains without tying them to the end side. The table is the only option that makes both methods read the same source.

An example. For ServiceUsage, DateActivated, DateTime, close DateTime, close DateActivated, Service "x", close Service, close ServiceUsage, the current lines give the state sequence 0, 1, 3, 6, 3, 1, 4, 1, 0 and add one entry with service "x". With the table, ServiceUsage finds state 1 (parent 0). DateActivated finds 3 (parent 1) and DateTime finds 6 (parent 3). Closing 6 goes to PARENT[6], which is ACTIVATED, and closing 3 goes to USAGE. Service enters 4 and stores "x" on close before moving to 1. Closing ServiceUsage adds the entry and moves to 0. The sequence is identical.

A second example: an element Foo directly under ServiceUsage. Today the USAGE chain falls to its else and calls skipTag("Foo"). With the table, USAGE has children, none of them named Foo, so skipTag("Foo") is called too. A start tag Bar inside Service is ignored by both versions, because SERVICE is nobody's parent. A stray close inside USAGE that is not ServiceUsage still throws.

The risk is an inconsistent table: a wrong parent value or a tag name in the wrong slot. The arrays sit next to the constants so the indices can be checked at a glance. The public shape does not change: serviceStates, ZaServiceUsageState, TAG1, TAG2 and parse keep their names and meaning, so the server and account code that iterate serviceStates are unaffected. The existing comments on Account and the DateActivated sub-elements move into the new start-tag comment and the parent-step comment, so none of them become false.

The existing test checks that two entries come out, the first active and the second not. A sharper case would include DateActivated with both sub-elements and an unknown sibling under ServiceUsage. It should assert that the entry count and the service names are unchanged. It should also cover a misnested closing tag inside ServiceUsage and assert that parse still raises the syntax error.

@@ -54,6 +54,14 @@
         private static final int ACTIVATED_TIMEZONE = 7;
 
         /**
+         * The nesting of the reply, indexed by state: the tag that opens each state and the state
+         * its end tag returns to. State 0 has neither.
+         */
+        private final String[] ELEMENT = { null, "ServiceUsage", "Account", "DateActivated", "Service", "State",
+                "DateTime", "OffsetMinutes" };
+        private final int[] PARENT = { -1, 0, USAGE, USAGE, USAGE, USAGE, ACTIVATED, ACTIVATED };
+
+        /**
          * Collects the fields of the ServiceUsage being read. It is replaced, not cleared, after
          * each add, so entries already in the list are never overwritten.
          */
@@ -67,42 +75,24 @@
             if (super.startElement(localName))
                 return;
 
-            switch (mState)
+            // Only states with known children react to a start tag: a listed child opens its state
+            // and any other element is passed to skipTag. Inside the other states a start tag
+            // changes nothing. Account is tracked only so its end tag returns to USAGE, and the
+            // DateActivated sub-elements are read past but not kept.
+            boolean hasChildren = false;
+            for (int state = USAGE; state < ELEMENT.length; state++)
             {
-            // Any element other than ServiceUsage at this level is passed to skipTag instead of
-            // changing state.
-            case 0:
-                if (localName.equals("ServiceUsage"))
-                    mState = USAGE;
-                else
-                    skipTag(localName);
-                break;
-
-            // Only the four known children change state. Account is tracked only so its end tag
-            // returns to USAGE; its contents are not stored.
-            case USAGE:
-                if (localName.equals("Account"))
-                    mState = ACCOUNT;
-                else if (localName.equals("DateActivated"))
-                    mState = ACTIVATED;
-                else if (localName.equals("Service"))
-                    mState = SERVICE;
-                else if (localName.equals("State"))
-                    mState = STATE;
-                else
-                    skipTag(localName);
-                break;
-
-            // DateActivated has two sub-elements whose values are read past but not kept.
-            case ACTIVATED:
-                if (localName.equals("DateTime"))
-                    mState = ACTIVATED_TIMESTAMP;
-                else if (localName.equals("OffsetMinutes"))
-                    mState = ACTIVATED_TIMEZONE;
-                else
-                    skipTag(localName);
-                break;
+                if (PARENT[state] != mState)
+                    continue;
+                hasChildren = true;
+                if (localName.equals(ELEMENT[state]))
+                {
+                    mState = state;
+                    return;
+                }
             }
+            if (hasChildren)
+                skipTag(localName);
         }
 
         @Override
@@ -113,9 +103,6 @@
 
             switch (mState)
             {
-            case 0:
-                break;
-
             case USAGE:
                 // A closing tag that is not ServiceUsage while in USAGE state means the nesting is
                 // broken, so parsing fails with the za_syntax error.
@@ -125,39 +112,24 @@
                 // 0 for the next sibling.
                 serviceStates.add(mCurrentState);
                 mCurrentState = new ZaServiceUsageState();
-                mState = 0;
-                break;
-
-            case ACCOUNT:
-                mState = USAGE;
-                break;
-
-            case ACTIVATED:
-                mState = USAGE;
                 break;
 
             case SERVICE:
                 mCurrentState.service = data.toString();
-                mState = USAGE;
                 break;
 
             case STATE:
                 // Compared without case, so "ACTIVE" and "active" both give true; any other text,
                 // including empty, gives false.
                 mCurrentState.active = data.toString().equalsIgnoreCase("ACTIVE");
-                mState = USAGE;
-                break;
-
-            // Both DateActivated sub-elements drop back to ACTIVATED, not USAGE, so the
-            // DateActivated end tag can then return to USAGE.
-            case ACTIVATED_TIMESTAMP:
-                mState = ACTIVATED;
-                break;
-
-            case ACTIVATED_TIMEZONE:
-                mState = ACTIVATED;
                 break;
             }
+
+            // Every closing tag returns to the state of its enclosing element: the DateActivated
+            // sub-elements drop back to ACTIVATED, so the DateActivated end tag can then return to
+            // USAGE. Between ServiceUsage elements the state stays 0.
+            if (mState > 0 && mState < PARENT.length)
+                mState = PARENT[mState];
         }
     }
 
